At BODY level this interceptor prints every request and response body in full, however large. A multi-megabyte JSON response or a long form upload becomes one enormous log line. That floods the output and is probably cut off by the platform logger anyway.

I want an option, `setMaxBodyLength`, that caps how many characters of each body are printed. It should follow the existing chainable-setter style.

- A longer body should be shortened and followed by a note saying how much was left out.
- The END lines should still report the real size.
- The default must keep printing bodies in full, so existing setups log exactly what they log now.

Today, when `intercept` runs at BODY level and the body looks like plaintext, it reads the whole body into a String and hands it to `logger.log` in one call. This happens in every text branch:

- request JSON, both the formatted text and the raw fallback;
- each multipart part, JSON or plain;
- the generic request text branch and the non-pretty request branch;
- on the response side, the JSON branch, the other-text branch and the non-pretty branch.

None of them has any bound. The only size-related decisions in the file are whether a body is binary, whether its length is zero, and whether its encoding is known. A text body of any size is printed whole.

That is a real gap for a logging interceptor. The default logger goes through the platform log, which probably has its own per-line limit. Either the output is cut somewhere arbitrary, or it floods the log and makes the status and header lines around it hard to find. A caller who wants body logging for debugging, but not megabytes of payload, has no middle ground between HEADERS and BODY.

I add a single integer option, `maxBodyLength`, counted in characters of the text that would be printed. The default is `Integer.MAX_VALUE`, so nothing changes unless a caller opts in. The setter returns `this` like `setLevel`, `setPrettyJson` and `setUseAnnotationTag`. It rejects negative values with an `IllegalArgumentException`, mirroring how `setLevel` rejects null rather than letting `intercept` deal with a nonsense value. I also add a getter, in line with `getLevel`.

I count characters rather than bytes on purpose.

- **Mid-sequence cuts.** A byte cut would have to happen before decoding, and a cut in the middle of a multi-byte sequence would decode to a replacement character.
- **Pretty JSON.** Truncated JSON always fails in `JsonFormatter.formatJson`, so prettyJson would silently fall back to raw text for every large JSON body.
- **Where the limit applies.** Applying the limit to the final string, after formatting, avoids both problems. With prettyJson on, the limit counts the formatted, indented text, which is what actually reaches the log.

The trade-off is that the full string is still built in memory. This option limits output volume, not how much is read. That is acceptable, because the response branch already buffers the entire body with `source.request(Long.MAX_VALUE)` anyway.

The field is volatile and copied into a local, `bodyLimit`, right next to where `intercept` already copies `level`. The same reasoning the file gives for `level` applies here: one exchange should be logged consistently even if the setter runs on another thread halfway through. Passing the local into the helper instead of reading the field at each print keeps the request and response of one call under the same limit.

The cutting lives in one private static helper, `limitBody(String, int)`. It is then called at each print site, rather than wrapping the logger. Wrapping the logger would also cut the header lines, the start line and the END lines, and those must stay intact. It would also cut the formatted JSON that is logged together with a leading newline in the same message, in a way that depends on the tag prefix length.

The helper behaves as follows:

- It returns the text unchanged when its length is at or under the limit.
- Otherwise it keeps the first `limit` characters and appends "... (N more chars omitted)".
- If the last kept character is a high surrogate, it steps back by one, so a supplementary character is never split into an unpaired half.
- A limit of 0 yields only the note, which is a legitimate way to say "tell me there was a body, but do not show it".

Take a request with content type text/plain whose body is "abcdefgh", at BODY level with prettyJson off.

- **Today:** the log shows "abcdefgh" and then "--> END POST (8-byte body)".
- **With a limit of 5:** the text line becomes "abcde... (3 more chars omitted)". The END line is still "--> END POST (8-byte body)", because it is built from `requestBody.c()` and not from the printed text.
- **With a limit of 8:** the body is exactly at the limit and is printed unchanged, with no note.

On the response side, take an uncompressed ASCII response of 20000 characters with a known content length and no prettyJson.

- **Today:** one 20000-character line, then "<-- END HTTP (20000-byte body)".
- **With a limit of 1000:** the first 1000 characters, then "... (19000 more chars omitted)", then the same END line. That line comes from `buffer.size()`, and the printed text is read from `buffer.clone()`, so the buffer is untouched.

For a gzip response, the limit applies to the inflated text, since that is what is printed. The END line keeps showing both sizes as before.

For multipart requests, the limit applies to each part separately. Each part is printed with its own header line and a separator from `body.d()`. Cutting each part keeps every part's headers visible, which is more useful than a single budget across the whole request that would hide later parts entirely. Binary parts and binary bodies are unaffected, because those branches print only a size line. The JSON part branch and the plain part branch both go through the helper, and so does the raw fallback in the JSON `catch`. A malformed JSON body is therefore capped too.

I leave the blank separator lines (`"" + tagStr`) where they are. Only the line carrying body text changes. Tag prefixing is unchanged, because the helper is applied to the body text and `tagStr` is concatenated in front of its result. The length of the tag never eats into the limit.

BASIC and HEADERS never reach any of these branches. The existing HttpClient setup, which builds the interceptor with `Level.BASIC`, logs exactly what it logs today. It would do so even if it set a limit.

The documentation for the new setter states five things: the limit is in characters, it is per part for multipart bodies, the END lines keep the full byte size, with prettyJson it counts the formatted text, and a limit of 0 prints only the note. Those are the points a caller is most likely to wonder about. No existing comment becomes false:

- The isPlaintext remark still holds, because the cut happens after reading.
- The remark about clones in the response JSON branch still holds, because the helper only ever sees a String.

A test should pin down the following:

- With no limit set, bodies come out byte-for-byte as now.
- A body longer than the limit is cut to the limit plus the note with the correct omitted count.
- A body exactly at the limit gets no note.
- A limit of 0 prints only the note.
- A negative limit throws.
- The END line still reports the full size for both request and response.
- A multipart request with two text parts cuts each part independently.
- A string whose cut falls right after a high surrogate keeps the pair together and reports one more omitted character.
- With prettyJson on, the limit applies to the formatted output, and a large JSON body is still formatted rather than falling back to raw text.

@@ -76,6 +76,29 @@
     public HttpLoggingInterceptor setPrettyJson(boolean prettyJson) {
         this.prettyJson = prettyJson;
         return this;
+    }
+
+    /**
+     * Most characters of one body that are printed; Integer.MAX_VALUE, the default, prints bodies
+     * in full. Volatile and copied into a local at the start of intercept, like level.
+     */
+    private volatile int maxBodyLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many characters of each logged request or response body are printed. A longer
+     * body is cut and followed by a note of how many characters were left out; the END lines still
+     * report the full byte size. For multipart requests the limit applies to each part, and with
+     * prettyJson it counts the formatted text. A limit of 0 prints only the note.
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0)
+            throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -169,6 +192,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        // Read once for the same reason as level, so one exchange uses a single body limit.
+        int bodyLimit = this.maxBodyLength;
 
         // 请求
         Request request = chain.a();
@@ -249,11 +274,11 @@
                             String tmpStr = bufferedSource.readString(charset);
                             try {
                                 String jsonStr = JsonFormatter.formatJson(tmpStr);
-                                logger.log(tagStr + "\n" + jsonStr);
+                                logger.log(tagStr + "\n" + limitBody(jsonStr, bodyLimit));
                                 logger.log(tagStr + "--> END " + request.b()
                                         + " (" + requestBody.c() + "-byte body)");
                             } catch (JSONException e) {
-                                logger.log(tagStr + tmpStr);
+                                logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                                 logger.log(tagStr + "--> END " + request.b()
                                         + " (" + requestBody.c() + "-byte body)");
                             }
@@ -284,16 +309,16 @@
 
                                     try {
                                         String jsonStr = JsonFormatter.formatJson(tmpStr);
-                                        logger.log(tagStr + "\n" + jsonStr);
+                                        logger.log(tagStr + "\n" + limitBody(jsonStr, bodyLimit));
                                     } catch (JSONException e) {
-                                        logger.log(tagStr + tmpStr);
+                                        logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                                     }
 
                                 } else {
                                     Buffer buf = new Buffer();
                                     partBody.a(buf);
                                     String tmpStr = buf.readString(charset);
-                                    logger.log(tagStr + tmpStr);
+                                    logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                                 }
                             }
 
@@ -303,7 +328,7 @@
                         } else {
 
                             String tmpStr = bufferedSource.readString(charset);
-                            logger.log(tagStr + tmpStr);
+                            logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                             logger.log(tagStr + "--> END " + request.b()
                                     + " (" + requestBody.c() + "-byte body)");
                         }
@@ -311,7 +336,7 @@
 
                         // 不格式化json输出
                         String tmpStr = bufferedSource.readString(charset);
-                        logger.log(tagStr + tmpStr);
+                        logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                         logger.log(tagStr + "--> END " + request.b()
                                 + " (" + requestBody.c() + "-byte body)");
                     }
@@ -414,18 +439,20 @@
                             String tmpStr = buffer.clone().readString(charset);
                             try {
                                 String jsonStr = JsonFormatter.formatJson(tmpStr);
-                                logger.log(tagStr + "\n" + jsonStr);
+                                logger.log(tagStr + "\n" + limitBody(jsonStr, bodyLimit));
                             } catch (JSONException e) {
-                                logger.log(tagStr + tmpStr);
+                                logger.log(tagStr + limitBody(tmpStr, bodyLimit));
                             }
                         } else {
 
                             logger.log("" + tagStr);
-                            logger.log(tagStr + buffer.clone().readString(charset));
+                            logger.log(tagStr
+                                    + limitBody(buffer.clone().readString(charset), bodyLimit));
                         }
                     } else {
                         logger.log("" + tagStr);
-                        logger.log(tagStr + buffer.clone().readString(charset));
+                        logger.log(tagStr
+                                + limitBody(buffer.clone().readString(charset), bodyLimit));
                     }
                 }
 
@@ -510,6 +537,22 @@
     }
 
     /**
+     * Cuts text to at most limit characters and appends how many were left out. Example: with a
+     * limit of 5, "abcdefgh" becomes "abcde... (3 more chars omitted)", while "abc" is returned
+     * unchanged. The cut moves back one character rather than split a surrogate pair.
+     */
+    private static String limitBody(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int keep = limit;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + "... (" + (text.length() - keep) + " more chars omitted)";
+    }
+
+    /**
      * False for a null media type; otherwise the comparison with "json" is case-sensitive.
      */
     private boolean isJson(MediaType mediaType) {
